In Earth-10005 the Distant Horizons far fog is meant to become fully thick about 110 blocks out, matching our own haze. The end distance is written as a fraction of the DH render distance, but only once, when the client enters the dimension. If the player then changes the DH render distance without leaving, the fraction goes stale. Halving the distance pulls the wall in to roughly 55 blocks, and doubling it pushes it out to roughly 220. The far-fog end should follow render distance changes while the player stays in the dimension, and everything should still be cleared on exit.

Today the tick handler does real work only when the client crosses the dimension boundary. The early return on want == applied means that once the overrides are in force, nothing is looked at again until the client leaves. The far-fog end is the one override that depends on another setting. It is FAR_FOG_END_BLOCKS divided by the DH chunk render distance times 16, clamped to [0.005, 1], so the fraction written is only correct for the render distance that was current at that moment.

Here is a concrete case. The player enters at 64 chunks. The code computes 110 / (64 * 16) ≈ 0.107 and writes that into farFogEndDistance. The player then opens the DH settings and drops to 32 chunks. Nothing re-runs, so 0.107 of 32 * 16 = 512 blocks puts the fog end at about 55 blocks, half of what the haze expects. Going the other way to 128 chunks puts it near 220 blocks, where the LOD terrain pokes through the haze. Once the handler re-checks, the same change to 32 chunks gives 110 / 512 ≈ 0.215, so the fog end is 110 blocks again.

There are a few ways to handle this. One is to redo the whole apply path whenever the render distance changes, for example by clearing applied. That would rewrite the vanilla-fog, DH-fog and colour settings for no reason, and log the "dust applied" line again. It would also send a transient problem through the catch block, which marks state -1 and turns the compat off for the session. That is far too heavy a result for a settings tweak. I would rather keep the apply path as it is and add a small, separate sync step that rewrites only farFogEndDistance.

The sync step needs to keep two things from the apply: the farFog group object it wrote into, and the render distance that the end was fitted to. I will keep them in new static fields next to retry. There will also be a countdown, so the DH config is read once every RECHECK_TICKS ticks (20) and not on every frame tick. The early return becomes a block. When want == applied and applied is true, it calls the refresh and returns. When want == applied and applied is false, it returns as before. Because this branch runs before the retry countdown, a pending retry is not disturbed. Because applied can only be true after state reached 1, delayed is always set when the refresh runs.

To stop the apply and the refresh from drifting apart, I will pull the two calculations into helpers. One reads the render distance in chunks and returns -1 when it is unreadable or not positive. The other turns that into the clamped fraction, with the existing 0.1 fallback for an unknown distance. The apply path passes call(configs, "graphics") into the reader, exactly as the old chain did, so a missing graphics group still throws into the failure path there. The refresh passes tryCall(configs, "graphics") instead, because a null or odd configs object during play should not be treated as a hard failure. The comments about the fallback and the clamp move onto the helper, since the numbers now live there.

In the refresh, an unreadable render distance (-1) is ignored rather than fitted. If the config service were briefly unavailable and I fitted -1, the fog would drop to the 0.1 fallback and jump back a second later. Comparing against the stored value also means no write and no log line happen unless the distance really changed. Initialising the stored value to whatever the apply read, possibly -1, has a useful side effect. If the render distance could not be read on entry, the first readable value afterwards gets fitted properly.

Rewriting the value goes through set, so it gets the same coercion to the setting's boxed type and the same handling of a false setValue. There is one catch. set appends every value it writes to SET, and clearing walks SET. Repeated refits would grow the list for as long as the player stays in the dimension, and clear the same value several times on exit. So set will record a value object only if it is not already in SET. I compare by identity with a short loop instead of contains, because the config value types may have their own equals. Order in SET then means first-write order, and the field comment and the Javadoc on set will say so. For the first apply nothing changes, because each setting is written once there, so the logged count of values stays the same.

Failure handling in the refresh is kept deliberately narrow. set already swallows its own reflective errors. The only thing that can throw from the refresh itself is reading the static configs field. If that stops working, I set farFog to null so the refresh becomes a no-op, and log a warning. I do not touch state, applied or SET. The overrides already written stay valid and are still cleared on exit by the existing path.

The exit path and the main catch block both need to drop the farFog reference, so that a stale group is never written into after the overrides are cleared. On exit, farFog = null goes next to SET.clear(). The catch block gets the same line. The fitted distance and countdown do not need resetting there, because the next apply sets both.

Edge cases worth noting. If the farFog group is missing, far is null, nothing is stored, and the refresh returns at once, as today when far-fog setup is skipped. If setValue for the end distance returns false during a refit, the stored distance is still updated, so the handler does not retry the same failed write every second. At very small render distances the clamp still applies: at 4 chunks, 110 / 64 ≈ 1.72 is written as 1.0, and going from 4 to 2 chunks refits to 1.0 again. That is harmless, because set just writes the same value.

The comments have to change with the behaviour. The header says the handler "acts only when that changes", and the class Javadoc describes only the on-entry write. Both will now say that the far-fog end is re-fitted while the overrides are in force. The inline comment above the early return will describe the new branch.

A test of this should fake a DH config tree. Enter the dimension at 64 chunks and check that farFogEndDistance gets about 0.107. Change the fake render distance to 32 and run 20 ticks. The value should now be about 0.215, and SET should still hold each value object once. Then leave the dimension and check that every recorded value was cleared exactly once. A second case should make the render distance unreadable after entry and confirm that the end distance keeps its last fitted value and is not reset to 0.1.

Timing is the one visible change apart from the fix. A render distance change shows up in the fog within about a second, not instantly. That seems fine for a settings menu interaction, and it keeps the per-tick cost to a single decrement.

@@ -1,7 +1,9 @@
 /*
- * Each client tick checks whether the client has entered or left Earth-10005, and acts only when
+ * Each client tick checks whether the client has entered or left Earth-10005, and acts mainly when
  * that changes: on entry it writes fog overrides into Distant Horizons' settings by reflection,
- * and on exit it clears them. The Distant Horizons API class is loaded on the first change. If
+ * and on exit it clears them. While they are in force, the Distant Horizons render distance is
+ * re-read every RECHECK_TICKS ticks and the far-fog end is re-fitted whenever it changes. The
+ * Distant Horizons API class is loaded on the first change. If
  * that class is missing, or any reflective step throws, state becomes -1 and the handler does
  * nothing more for the session. Each config value that set writes is recorded in SET, so the exit
  * and failure paths clear only those.
@@ -30,6 +32,8 @@
  * <p>While the client is in Earth-10005, the Distant Horizons fog settings are
  * changed through its public API by reflection: vanilla fog on, DH fog on,
  * default fog colour, and DH's far-fog ending near a fixed block distance.
+ * The far-fog end is re-fitted when the DH render distance changes while the
+ * client stays here, so the haze keeps the same block distance.
  * Every changed value is tracked and cleared when the client leaves this
  * dimension.</p>
  */
@@ -48,8 +52,17 @@
     private static Class<?> delayed;
     private static boolean applied;
     private static int retry;
-    /**
-     * Config value objects written by set, in write order; they are cleared in that same order.
+    /** Ticks between render distance checks while the overrides are in force. */
+    private static final int RECHECK_TICKS = 20;
+    /** The farFog group written on entry, or null when there is nothing to keep in sync. */
+    private static Object farFog;
+    /** Render distance in chunks the far-fog end was last fitted to; -1 when it was unreadable. */
+    private static double fittedChunks;
+    /** Counts down the ticks until the next render distance check. */
+    private static int recheck;
+    /**
+     * Config value objects written by set, each once, in first-write order; they are cleared in
+     * that same order.
      */
     private static final List<Object> SET = new ArrayList<>();
 
@@ -63,8 +76,12 @@
         final Minecraft mc = Minecraft.getInstance();
         final boolean want = mc.level != null
                 && Earth10005.isLevel(mc.level);
-        // Acts only on a change: applied tells whether the overrides are currently in force.
-        if (want == applied) return;
+        // Acts on a change: applied tells whether the overrides are currently in force. With no
+        // change but the overrides in force, only the far-fog end is kept in sync.
+        if (want == applied) {
+            if (applied) refreshFarFog();
+            return;
+        }
         // Counts down the ticks to wait after the config service was not ready.
         if (retry > 0) {
             retry--;
@@ -88,6 +105,7 @@
             if (!want) {
                 for (final Object value : SET) clear(value);
                 SET.clear();
+                farFog = null;
                 applied = false;
                 LOG.info("Distant Horizons fog: player settings restored (left Earth-10005)");
                 return;
@@ -114,17 +132,16 @@
             // fields are tolerated.
             final Object far = tryCall(fog, "farFog");
             if (far != null) {
-                // Used when the render distance cannot be read or is not positive.
-                double end = 0.1;
-                final Object chunks = tryCall(tryCall(call(configs, "graphics"), "chunkRenderDistance"), "getValue");
-                // The result is clamped to [0.005, 1]: at 4 chunks, 110 / 64 ≈ 1.72 becomes 1.0.
-                if (chunks instanceof Number num && num.doubleValue() > 0.0)
-                    end = FAR_FOG_END_BLOCKS / (num.doubleValue() * 16.0);
+                final double chunks = renderChunks(call(configs, "graphics"));
                 set(far, "farFogStartDistance", 0.0);
-                set(far, "farFogEndDistance", Math.max(0.005, Math.min(1.0, end)));
+                set(far, "farFogEndDistance", farFogEnd(chunks));
                 set(far, "farFogMinThickness", 0.0);
                 set(far, "farFogMaxThickness", 1.0);
                 set(far, "farFogFalloff", constant("EDhApiFogFalloff", "LINEAR"));
+                // Remembered so later render distance changes can re-fit the end.
+                farFog = far;
+                fittedChunks = chunks;
+                recheck = RECHECK_TICKS;
             }
             // Set even if some set calls returned false; only exceptions abort the apply.
             applied = true;
@@ -138,6 +155,7 @@
                 catch (final ReflectiveOperationException | RuntimeException | LinkageError ignored) {}
             }
             SET.clear();
+            farFog = null;
             applied = false;
             LOG.warn("Distant Horizons found but its fog API didn't answer as expected; Earth-10005 fog compat off ({})",
                     e.toString());
@@ -145,9 +163,48 @@
     }
 
     /**
+     * Re-fits the far-fog end when the Distant Horizons render distance has changed since it was
+     * last written. Checks only every RECHECK_TICKS ticks and ignores an unreadable distance. If
+     * the configs field cannot be read any more, syncing stops, but the overrides already written
+     * stay in force until the client leaves.
+     */
+    private static void refreshFarFog() {
+        if (farFog == null || --recheck > 0) return;
+        recheck = RECHECK_TICKS;
+        try {
+            final Object configs = delayed.getField("configs").get(null);
+            final double chunks = renderChunks(tryCall(configs, "graphics"));
+            if (chunks <= 0.0 || chunks == fittedChunks) return;
+            fittedChunks = chunks;
+            set(farFog, "farFogEndDistance", farFogEnd(chunks));
+            LOG.info("Distant Horizons fog: far fog re-fitted to {} chunk render distance", chunks);
+        } catch (final ReflectiveOperationException | RuntimeException | LinkageError e) {
+            farFog = null;
+            LOG.warn("Distant Horizons fog: render distance no longer readable; far fog sync off ({})",
+                    e.toString());
+        }
+    }
+
+    /** The DH render distance in chunks, or -1 when it cannot be read or is not positive. */
+    private static double renderChunks(final Object graphics) {
+        final Object chunks = tryCall(tryCall(graphics, "chunkRenderDistance"), "getValue");
+        return chunks instanceof Number num && num.doubleValue() > 0.0 ? num.doubleValue() : -1.0;
+    }
+
+    /**
+     * FAR_FOG_END_BLOCKS as a fraction of the render distance, clamped to [0.005, 1]: at 4 chunks,
+     * 110 / 64 ≈ 1.72 becomes 1.0. 0.1 is used when the render distance is not positive.
+     */
+    private static double farFogEnd(final double chunks) {
+        final double end = chunks > 0.0 ? FAR_FOG_END_BLOCKS / (chunks * 16.0) : 0.1;
+        return Math.max(0.005, Math.min(1.0, end));
+    }
+
+    /**
      * Returns false when the group or value is null (for example, a missing enum constant), when
      * the setting is absent, or when setValue returns Boolean false. A non-boolean result counts
-     * as success. The value is recorded once setValue has been invoked, even if it returned false.
+     * as success. The value is recorded once setValue has been invoked, even if it returned false,
+     * and only once however often it is written.
      */
     private static boolean set(final Object group, final String name, final Object requested) {
         if (group == null || requested == null) return false;
@@ -155,7 +212,10 @@
             final Object value = call(group, name);
             final Object coerced = coerce(value, requested);
             final Object result = method(value.getClass(), "setValue", 1).invoke(value, coerced);
-            SET.add(value);
+            // Compared by identity, so a re-fit does not record the same value twice.
+            boolean known = false;
+            for (final Object seen : SET) known |= seen == value;
+            if (!known) SET.add(value);
             return !(result instanceof Boolean ok) || ok;
         } catch (final ReflectiveOperationException | RuntimeException | LinkageError absent) {
             return false;
